The dining hub's category click handler builds, fills and starts an intent six times over, and only the target screen and category text differ. Adding a category means copying four more lines. The handler should state each category once, with no change in behaviour. initUI also hides the search icon twice.

Every case in canyinlist repeats the same four steps: build an Intent for a target class, put the category string under the "fenlei" key, start the activity, and break. The first five cases all target Activity_localcanyinlist. Only shangmenshaofan targets Activity_localshangmencook. The intent variable is declared in the first case and reused by the later ones through switch scoping, and a comment has to explain that. The real differences between the cases are one class and one string, but they are buried in copied code, so a typo in one copy is easy to miss.

I will have the switch choose only the target and the category. The target starts as Activity_localcanyinlist.class and only shangmenshaofan overrides it. After the switch, the Intent is built once, the "fenlei" extra is put, and the activity is started. To keep the current rule that an unknown id does nothing, I add a default branch that returns before any intent exists. Without it, fenlei would also be unassigned after the switch and the code would not compile. A lookup map from id to pair was another option, but the switch is already the file's idiom and keeps each label next to its id. Once the intent is no longer reused across cases, the comment about that reuse is false, so it goes.

In initUI, hidesearchicon() is called once before setTitle and again straight after it, with nothing in between that could show the icon again. The second call is redundant. The method probably just hides a view, so calling it once has the same effect.

Results should stay identical. A click on R.id.hotel still starts Activity_localcanyinlist with fenlei "酒店". A click on R.id.shangmenshaofan still starts Activity_localshangmencook with fenlei "上门做饭". A view with any other id still starts nothing. A test should check each id's target component and extra, and check that an unrelated id starts no activity.

@@ -37,47 +37,33 @@
 	 */
 	public void canyinlist(View view){
 		String fenlei;
+		Class<?> target = Activity_localcanyinlist.class;
 		switch (view.getId()) {
 		case R.id.tucaiguan:
-			Intent intent=new Intent(getApplicationContext(),Activity_localcanyinlist.class);
 			fenlei="土菜馆";
-			intent.putExtra("fenlei", fenlei);
-			startActivity(intent);
 			break;
 		case R.id.hotel:
-			// Reuses the intent variable declared in the first case, which a Java switch keeps in
-			// scope across its cases.
-			intent=new Intent(getApplicationContext(),Activity_localcanyinlist.class);
 			fenlei="酒店";
-			intent.putExtra("fenlei", fenlei);
-			startActivity(intent);
 			break;
 		case R.id.nongjiale:
-			intent=new Intent(getApplicationContext(),Activity_localcanyinlist.class);
 			fenlei="农家乐";
-			intent.putExtra("fenlei", fenlei);
-			startActivity(intent);
 			break;
 		case R.id.entertainment:
-			intent=new Intent(getApplicationContext(),Activity_localcanyinlist.class);
 			fenlei="休闲餐厅";
-			intent.putExtra("fenlei", fenlei);
-			startActivity(intent);
 			break;
 		case R.id.yexiao:
-			intent=new Intent(getApplicationContext(),Activity_localcanyinlist.class);
 			fenlei="夜宵排挡";
-			intent.putExtra("fenlei", fenlei);
-			startActivity(intent);
 			break;
 		case R.id.shangmenshaofan:
-			intent=new Intent(getApplicationContext(),Activity_localshangmencook.class);
+			target = Activity_localshangmencook.class;
 			fenlei="上门做饭";
-			intent.putExtra("fenlei", fenlei);
-			startActivity(intent);
 			break;
-		
+		default:
+			return;
 		}
+		Intent intent=new Intent(getApplicationContext(),target);
+		intent.putExtra("fenlei", fenlei);
+		startActivity(intent);
 	}
 	public @Override
 	void initUI() {
@@ -88,7 +74,6 @@
 		}
 		hidesearchicon();
 		setTitle("餐饮美食");
-		hidesearchicon();
 		myview = (ViewPagerLoading) findViewById(R.id.vp_jiazheng);
 		rl_cyms = (RelativeLayout) findViewById(R.id.rl_cyms);
 		lunbotu(rl_cyms);
